When a stream reply carries status, url, reason or CameraType with a value that is not plain text, the value vanishes silently and the reply looks as if it was never sent. Keep such elements among the response's extra entries so callers can spot malformed replies.

loadProperty matches an element by name first and looks at the value afterwards. For status, the value is used only if its class is exactly m or it is a String. As the comment there says, anything else is ignored but still counts as handled, so it never reaches any. The field stays unset and nothing outside the source object kept for getOriginalXmlSource records that the server sent something unusable, which makes a malformed reply indistinguishable, by its fields and any, from one that omitted the element.

I want the element kept, not rejected. Throwing would turn replies that load today, perhaps with a perfectly good url, into failures. The class already has a home for elements it cannot place: a false return sends them to any. One check on the value before any name is compared covers all four fields, and it is harmless for unknown names, since those end up in any regardless. Repeating a fallback in every branch would say the same thing four times.

Take a status whose value is a nested l, on a fresh instance. At present status stays null and any stays empty. With the check, status is still null, but any holds one entry named status, reachable at index 4. A status of "ok" as a String passes the check and fills the field as before. A null value has to count as acceptable too, so that an empty known element remains handled and does not start appearing in any.

The visible difference is that any, and with it the property count, can grow for malformed replies, so the comments describing any need to say so. Code that assumes any holds only unknown names probably does not exist, but that is worth checking, as is envelope.getAny with a structured value under a known name. A test should pin down a structured value for each of the four names, plus the String, m and null cases leaving any empty.

@@ -1,8 +1,9 @@
 /*
  * Holds four text fields of a live-stream reply (status, url, reason, CameraType) and exposes them
- * as an indexed property list, followed by any child elements it did not recognise. loadFromSoap
+ * as an indexed property list, followed by any child elements it could not place. loadFromSoap
  * walks the source object's properties in order and hands each to loadProperty. Names that
- * loadProperty matches fill a field, and the rest are appended to any. getPropertyCount,
+ * loadProperty matches fill a field if the value is text. The rest, including a matched name with
+ * a value that is not text, are appended to any. getPropertyCount,
  * getProperty and getPropertyInfo share one index layout: 0 to 3 are the fixed fields and index 4
  * onward maps to any. A field added here has to be added to all three.
  */
@@ -30,8 +31,9 @@
      */
     private transient Object __source;
     /**
-     * Child elements loadProperty did not recognise, in source order; the list is never cleared,
-     * so loading twice into one instance appends them again.
+     * Child elements loadProperty did not take, in source order: unknown names, and known names
+     * whose value is not text. The list is never cleared, so loading twice into one instance
+     * appends them again.
      */
     public ArrayList<k> any = new ArrayList();
 
@@ -133,9 +135,14 @@
     }
 
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope) {
-        // Matching is by exact, case-sensitive name; a value that is neither an m nor a String is
-        // ignored but still counts as handled, so it never reaches any.
+        // Matching is by exact, case-sensitive name. The fixed fields hold text only, so a value
+        // that is neither an m nor a String is left for any, whatever its name.
         Object value = info.d();
+        boolean usable = value == null || value.getClass().equals(m.class) || value instanceof String;
+        if(!usable) {
+            return false;
+        }
+
         if(info.h.equals("status")){
             if(value != null) {
                 if(value.getClass().equals(m.class)) {
